The scanner action handler is documented as having five variants, but it accepts any integer and quietly treats every number from 4 upward, and every negative number, as the last error variant. A mistyped or out-of-date variant number therefore never fails. Instead it reports the error through the wrong follow-up callback, and nobody notices. The handler should accept only the five documented variants and fail at once, with a message naming the bad value, when it is built with any other number. Every valid variant must keep its current behaviour.

The handler is one class that serves as five callbacks. Which callback it acts as depends on the int `variant` stored at construction, and `invoke` switches on it. Case 0 navigates to the barcode scanner screen. Cases 1 and 2 null-check the throwable and pass a `ScannerErrorAction` built from the view model and 3. Case 3 passes an `IndexedCallback(14)`. The `default` branch passes an `IndexedCallback(15)`. The header comment says there are five variants, so 4 is the last meaningful one. In the code, though, variant 4 exists only as "whatever falls into default".

The problem is the constructor. It stores whatever int it receives without checking it, and the switch then sends every unmatched value to the variant-4 behaviour. The comment above case 3 even states this: "every variant above it" gets the 15 callback. So `new ScannerActionHandler(vm, 7).invoke(th)` today calls `handleError(th, new IndexedCallback(15))`, and so does a variant of -1. Nothing signals that 7 or -1 is meaningless. A caller that passes the wrong constant gets an error routed to an unrelated follow-up, and the wrong behaviour only shows up much later, far from where the mistake was made.

I want a bad variant to fail where it is created. The constructor gets a range check against a private constant for the last variant, 4, and throws `IllegalArgumentException` with the offending value in the message. Construction is the right place because the handler is probably built once and passed around as a `Function1`, so a failure at `invoke` time would again be far from the cause. I keep the existing argument order and field names, and I keep the fields public and final, because other code may read them.

In the switch, variant 4 gets its own explicit `case 4` with exactly the current default body: cast to `Throwable`, no null check, `IndexedCallback(15)`. The `default` branch then throws `IllegalStateException` naming `i`. With the constructor check in place this branch cannot be reached, since the field is final. I still prefer a loud default over keeping the fall-through. If someone later widens the range or adds a variant without adding a case, the switch should not silently borrow variant 4's behaviour again. Since every path in the method now either returns `unit` or throws, the method still compiles without a trailing return.

I considered leaving the constructor alone and only making `default` throw. That would still defer the failure to the first `invoke`, and for an error callback that may be much later, possibly in a failure path that tests rarely exercise. I also considered an enum for the variants. That would change the constructor's signature, which other code probably relies on, so an int range check is the compatible choice.

Two comments become false and need mending. The header comment should say the variants are 0 to 4 and that other numbers are rejected at construction. The case 3 comment should say variants 3 and 4 skip the null check and differ only in the callback number, 14 for variant 3 and 15 for variant 4, rather than "every variant above it". I leave the missing null checks in cases 3 and 4 exactly as they are. They are existing behaviour and not part of this problem.

A caller would notice only one difference: constructing with a variant outside 0 to 4 now throws `IllegalArgumentException` instead of producing a handler that behaves like variant 4. For variants 0 to 4 nothing changes. For example, variant 4 invoked with a throwable still calls `handleError(th, new IndexedCallback(15))`, and variant 3 still uses 14. The bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are rejected.

A test should construct the handler with -1 and with 5 and expect `IllegalArgumentException`, with the value in the message. It should construct with 0 and with 4 and expect no exception. For variant 4 it should check that the repository's `handleError` receives an `IndexedCallback(15)`, so that turning the old default into an explicit case cannot quietly change what the last variant does.

@@ -1,8 +1,9 @@
 /*
- * Callback with five variants bound to one bet slip scanner view model. Variant 0 receives a
- * navigator and navigates to a screen object built from the view model's scanner config. All other
- * variants receive a throwable and hand it to the bet repository's error handler together with a
- * variant-specific follow-up object.
+ * Callback with five variants (0 to 4) bound to one bet slip scanner view model. Variant 0
+ * receives a navigator and navigates to a screen object built from the view model's scanner
+ * config. Variants 1 to 4 receive a throwable and hand it to the bet repository's error handler
+ * together with a variant-specific follow-up object. Any other variant number is rejected when
+ * the handler is constructed, rather than silently behaving like variant 4.
  */
 package app.core;
 
@@ -16,7 +17,12 @@
     public final int variant;
     public final BetSlipScannerViewModel viewModel;
 
+    private static final int LAST_VARIANT = 4;
+
     public ScannerActionHandler(BetSlipScannerViewModel viewModel, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown scanner action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -52,17 +58,21 @@
                 return unit;
             }
             case 3: {
-                // Variant 3 and every variant above it skip the null check. They differ only in
-                // the IndexedCallback number: 14 for variant 3, 15 otherwise.
+                // Variants 3 and 4 skip the null check. They differ only in the IndexedCallback
+                // number: 14 for variant 3, 15 for variant 4.
                 Throwable th = (Throwable) obj;
                 betSlipViewModel.betRepository.handleError(th, new IndexedCallback(14));
                 return unit;
             }
-            default: {
+            case 4: {
                 Throwable th = (Throwable) obj;
                 betSlipViewModel.betRepository.handleError(th, new IndexedCallback(15));
                 return unit;
             }
+            default:
+                // Unreachable while the constructor's range check holds; fail loudly instead of
+                // borrowing another variant's behaviour if a new variant lacks its own case.
+                throw new IllegalStateException("Unknown scanner action variant: " + i);
         }
     }
 }
